Country filtering depends on the device language. On a Turkish phone, typing "india" drops India and "FIJI" drops Fiji. Upper and lower case should match the same way on every device, with dotted and dotless i treated alike, so users can find these countries.

The filter decides whether to keep a country by calling toLowerCase on both the display name and the typed text, then contains. With no argument, toLowerCase follows the default locale. In Turkish, capital I becomes dotless ı, while a lowercase i stays as it is. When the user types a plain I or i, the two sides agree only when that letter happens to be in the same case as the table has it.

Under a Turkish default locale, "India" becomes "ındia" while the typed "india" stays "india", so contains is false and the entry is removed. The other direction fails too: "FIJI" becomes "fıjı" while "Fiji" becomes "fiji". With a comparison that ignores the locale, both inputs match at position 0 and the entries stay. "GER" has no i in it and still keeps Algeria, Germany, Niger and Nigeria.

The smallest remedy would be lowercasing with Locale.ROOT. That fixes both examples, but it turns a typed İ into i plus a combining dot and leaves ı alone, so a Turkish user typing "Fİ" or "ıran" would lose matches that work today. I prefer regionMatches with ignoreCase set, tried at each start position. It compares character by character through upper and then lower case without consulting a locale, so I, i, İ and ı all count as equal. The price is that ı or İ now also matches a plain i in every locale, which is harmless in a search box.

An empty text must still keep everything: a zero-length region matches at start 0. A text longer than the name makes the last start negative, so the loop never runs and the answer is false. A null text still throws NullPointerException, now from text.length(), so the comment that mentions toLowerCase has to change. A test should set the default locale to Turkish, filter on "india", "FIJI" and "Fİ", check that ITEMS holds the expected country, and restore the locale afterwards.

@@ -284,11 +284,11 @@
         while (iter.hasNext()) {
             CountryContent.CountryItem c = iter.next();
             // Matches a substring anywhere in the display name, not a prefix or the code. Both
-            // sides are lowercased with the default locale, so "GER" keeps Algeria, Germany, Niger
+            // sides are compared ignoring case in any locale, so "GER" keeps Algeria, Germany, Niger
             // and Nigeria in that order. An empty text keeps every entry, since every string
-            // contains "". A null text throws NullPointerException at toLowerCase, after ITEMS has
-            // already been rebuilt.
-            if (!c.country.toLowerCase().contains(text.toLowerCase())) {
+            // contains "". A null text throws NullPointerException in containsIgnoreCase, after
+            // ITEMS has already been rebuilt.
+            if (!containsIgnoreCase(c.country, text)) {
                 iter.remove();
             }
         }
@@ -358,6 +358,20 @@
     }
 
     /**
+     * Tells whether the name contains the text, ignoring case. The default locale plays no part,
+     * so dotted and dotless i count as the same letter everywhere.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A country with its ISO code and flag drawable.
      */
     public static class CountryItem {
